The invoice lines can only report a total one line at a time, and the selection total looks only at the first selected row. Users who select several lines, or who want the sum of a whole invoice before printing or exporting, have to add the figures up themselves. Please provide a total for all selected lines and a total for a whole invoice, both free of floating-point drift.

Right now gettotal(int i) returns the total of one line of mainlist as a double, taken from getPriceBig. gettotal(JTable, Tab) maps the selected view row through t.indexes to that line, and returns 0 when nothing is selected. It uses jt.getSelectedRow(), which gives one row only, so with several rows selected it reports just the first. The table does allow several selected rows, because the invoice screen already walks a sel array through fart.indexes to change discounts. Nothing in the class sums the lines of an invoice either. getRowsOfInv collects them, but a caller still has to total them itself.

I do not want to change gettotal(JTable, Tab), because whatever calls it today expects one line's value. I will add two entry points instead. The first sums every selected view row, mapped through t.indexes the same way the existing method does, and returns a double to match its sibling. The second sums all rows of one idh. It builds on getRowsOfInv, so it reads orig like that method does, and a text filter on mainlist does not shrink the invoice total. It returns a BigDecimal, since a whole-invoice figure is the one most likely to go into printing or export, where exact decimals matter. Both share a small helper that adds up getPriceBig over a Vector of FarRec. That helper is where the arithmetic is done once and done in BigDecimal.

Summing in BigDecimal rather than adding doubles is the point of the helper. getPriceBig already rounds each line to 2 decimals, and gettotal treats its result as a BigDecimal. Two lines worth 0.10 and 0.20 added as doubles give 0.30000000000000004. Added as BigDecimals they give 0.30, and only the final doubleValue turns that into 0.3. Today a caller adding repeated gettotal(i) results would hit exactly that drift.

On edge cases, an empty selection gives an empty int array from getSelectedRows, the helper starts from BigDecimal "0", and the selection total is 0.0. That matches the 0 that gettotal(JTable, Tab) returns with no selection. An idh with no rows gives an empty Vector and a total of 0. The selection total relies on t.indexes holding a valid mapping for every selected view row. The existing method assumes the same thing for a single row, and filter and rereadfak rebuild the indexes before firing a change. Nothing else in the class needs to change, and none of the existing methods changes what it returns.

A test should fill orig with three rows, two with idh 5 priced so that getPriceBig gives 0.10 and 0.20, and one with idh 6. It should check that the idh 5 total compares equal to 0.30 and that idh 7 gives zero. A second case selects both idh 5 view rows and expects 0.3 from the selection total, and with no selection expects 0.0.

@@ -220,6 +220,31 @@
 		return gettotal(n);
 	}
 
+	/**
+	 * Sums the line totals of every selected view row, each mapped through t.indexes to its
+	 * position in mainlist. With no selection the result is 0.
+	 */
+	double gettotalsel(JTable jt, Tab t) {
+		int[] sel = jt.getSelectedRows();
+		Vector v = new Vector();
+		for (int i=0; i<sel.length; i++) {
+			v.add(getr(t.indexes[sel[i]]));
+		}
+		return sumrows(v).doubleValue();
+	}
+
+	/**
+	 * Adds up getPriceBig of every FarRec in rows as BigDecimal, so no double rounding builds up.
+	 */
+	BigDecimal sumrows(Vector rows) {
+		BigDecimal sum = new BigDecimal("0");
+		for (int i=0; i<rows.size(); i++) {
+			FarRec fr = (FarRec)rows.get(i);
+			sum = sum.add(fr.getPriceBig());
+		}
+		return sum;
+	}
+
 	public void rereadfak(int id,Tab t) {
 		Vector v = new Vector();
 		restv();
@@ -258,6 +283,14 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Sums the line totals of all rows of invoice idh. Reads orig like getRowsOfInv, so any
+	 * filter on mainlist does not change the result.
+	 */
+	public BigDecimal getInvTotal(int idh) {
+		return sumrows(getRowsOfInv(idh));
+	}
 	public void list(Vector rows) {
 		if (rows==null) {System.out.println("Vector with rows is null ...");return;}
 		for (int i=0; i<rows.size(); i++) {
